A remote key or menu that toggles the picture aspect mode needs "the next mode" and "the previous mode". This class only translates single values, so each caller has to keep its own copy of the mode order and its own wrap-around logic. Those copies can drift from the integer codes this class defines.

Add a way to step forward and backward through the four real modes, for both the middle-layer enum and the sdk3 enum. The order should follow the integer codes and wrap at both ends. Stepping from an unknown value should land on a real mode, never on null or UNKNOW.

Today the class offers two pairs of lookups. exchange translates between the middle-layer EnumPictureAspectmode and the sdk3 EnumPictureAspectMode. exchangeTo40 translates between the middle enum and integer codes, where AUTO is 0, 16:9 is 1, 4:3 is 2 and PTP is 3, and anything else gets 4. There is nothing that relates one mode to its neighbour. A toggle therefore has to encode the order itself, usually as a second switch or a hand-built array. That second copy is exactly what this class exists to avoid.

The integer codes already define a natural cycle, so I want to build stepping on top of exchangeTo40 rather than write another switch. For the middle enum, next takes the code of the given mode. If the code is 4 or more, meaning exchangeTo40 found no match, it returns ASPECT_AUTO. Otherwise it returns exchangeTo40((value + 1) % MODE_COUNT). previous does the same with (value + MODE_COUNT - 1) % MODE_COUNT, which avoids a negative remainder when stepping back from 0.

MODE_COUNT is a new private constant of 4, the number of real modes. Naming it keeps the modulus and the "unmatched" test readable. I leave the literal 4 in exchangeTo40's default branch alone, because that value is a code other code decodes, not a count.

Some examples under the new lines. next(ASPECT_PTP) has code 3, (3 + 1) % 4 is 0, and the result is ASPECT_AUTO. previous(ASPECT_AUTO) has code 0, (0 + 3) % 4 is 3, and the result is ASPECT_PTP. next(ASPECT_16_9) gives ASPECT_4_3. Under the present lines, none of these can be asked of the class at all. A caller can only get 3 for PTP from exchangeTo40 and then do the arithmetic itself.

I considered letting UNKNOW step with ordinary arithmetic: its code 4 would give (4 + 1) % 4, which is 1, and so 16:9. That is an arbitrary landing point. Starting an unknown value at AUTO is the obvious recovery, because AUTO is code 0 and the start of the cycle. I apply the same rule to previous, so neither direction can return UNKNOW.

For the sdk3 enum I add matching overloads of next and previous that go through the middle enum: exchange(next(exchange(mode))). An sdk3 constant outside the four modes becomes UNKNOW in the inner exchange. The middle next then turns it into ASPECT_AUTO, and the outer exchange maps that to the sdk3 ASPECT_AUTO. So these overloads never return null, unlike exchange(EnumPictureAspectmode) on UNKNOW. The overloads are resolved by argument type, just as exchange already is, so the naming stays consistent.

Edge cases. A null argument still reaches a switch inside exchangeTo40 or exchange and throws NullPointerException, so the header's statement about null remains true. I extend the header comment to mention the stepping helpers. The existing methods are untouched, so the Middleware30Impl and Middleware40Impl calls and the two assertions in the conversion test behave exactly as before.

A test should pin down several things. Four calls of next from any real mode return to the same mode, in both enums. next and previous are inverses on the real modes. The two wrap points map PTP forward to AUTO and AUTO backward to PTP. next and previous of UNKNOW both give ASPECT_AUTO, and the sdk3 overloads never yield null.

@@ -2,8 +2,10 @@
  * Translates picture aspect modes between the middle-layer enum, the sdk3 enum and plain integer
  * codes, using static switch lookups with no shared state. For the four real modes, the
  * enum-to-enum pair are inverses of each other, and so are the integer pair. Values that match no
- * case become null, UNKNOW or code 4, depending on the direction. A null argument to any
- * enum-taking method throws NullPointerException from the switch.
+ * case become null, UNKNOW or code 4, depending on the direction. The next and previous helpers
+ * step through the four real modes in code order, wrapping at either end, and start an unmatched
+ * value at AUTO. A null argument to any enum-taking method throws NullPointerException from the
+ * switch.
  */
 package com.talrarex.middle.pub.utils;
 
@@ -11,6 +13,11 @@
 import com.talrarex.sdk3.Picture.EnumPictureAspectMode;
 
 public class AspectmodeUtil {
+
+    /**
+     * Number of real aspect modes; integer codes 0 to MODE_COUNT - 1 name them.
+     */
+    private static final int MODE_COUNT = 4;
 
     /**
      * Any middle value other than the four named modes, such as UNKNOW, yields null, so callers
@@ -48,6 +55,18 @@
 
 
     /**
+     * Same cycle as next(EnumPictureAspectmode) for the sdk3 enum. Never returns null: an sdk3
+     * value outside the four modes starts at ASPECT_AUTO.
+     */
+    public static EnumPictureAspectMode next(EnumPictureAspectMode mode) {
+        return exchange(next(exchange(mode)));
+    }
+
+    public static EnumPictureAspectMode previous(EnumPictureAspectMode mode) {
+        return exchange(previous(exchange(mode)));
+    }
+
+    /**
      * Codes run AUTO 0, 16:9 1, 4:3 2, PTP 3; any other constant gets 4, which exchangeTo40(int)
      * decodes back to UNKNOW, so UNKNOW survives the round trip.
      */
@@ -81,4 +100,28 @@
         }
     }
 
+    /**
+     * Returns the mode after the given one in code order AUTO, 16:9, 4:3, PTP, wrapping from PTP
+     * back to AUTO. UNKNOW and any other unmatched constant start the cycle at AUTO.
+     */
+    public static EnumPictureAspectmode next(EnumPictureAspectmode aspectmode) {
+        int value = exchangeTo40(aspectmode);
+        if (value >= MODE_COUNT) {
+            return EnumPictureAspectmode.ASPECT_AUTO;
+        }
+        return exchangeTo40((value + 1) % MODE_COUNT);
+    }
+
+    /**
+     * Returns the mode before the given one in the same order, wrapping from AUTO back to PTP.
+     * UNKNOW and any other unmatched constant start at AUTO, as next does.
+     */
+    public static EnumPictureAspectmode previous(EnumPictureAspectmode aspectmode) {
+        int value = exchangeTo40(aspectmode);
+        if (value >= MODE_COUNT) {
+            return EnumPictureAspectmode.ASPECT_AUTO;
+        }
+        return exchangeTo40((value + MODE_COUNT - 1) % MODE_COUNT);
+    }
+
 }
